A signal invokes every connected slot on every emit, and there is no way to silence one receiver for a while. An object that is changing the very data it listens to gets its own slots fired back at it. Dropping the connection and making it again would cost it its place in the connection order.

Let callers of CremeSignal suspend delivery to a given receiver and resume it later, keeping its connections and order. Suspensions should nest, missed emits should not be replayed, and resuming a receiver that is not suspended should be reported as an error.

The loop in emit takes each Slot from slots.iterator() and goes straight on to preparing its arguments. Nothing between it.next() and that preparation asks whether the owner wants to hear from the signal right now. The class comment says the same: each slot is invoked, in connection order. So being connected and being called are one and the same thing, and a receiver that wants quiet for the length of an update has to guard every slot method itself with some flag of its own.

The obvious workaround is to disconnect and connect again. I do not want to recommend that, because order matters here. A slot that is connected again most likely lands behind the others, so a receiver that used to run first would run last after a harmless pause. It also forces the caller to remember every slot name it had connected. What is wanted is a state beside the connections, one that leaves the slots collection alone.

I keep that state in the signal, keyed by receiver. A flag on Slot would be the other candidate, but a receiver can own several slots, and one connected during the pause would start out unflagged and fire. Keying by owner covers all of them with a single lookup. The map is an IdentityHashMap because two distinct receivers that happen to be equal must not silence each other; the receiver is meant as an object, not as a value.

A plain set would be enough for a single pause, but pauses tend to nest: an outer update blocks the receiver and calls a helper that does the same. With a set, the helper's release would switch delivery back on in the middle of the outer update. So the map holds a depth. block raises it, unblock lowers it, and the entry goes away when the depth is 1 and one more release comes in. The emit check then only needs containsKey, since a depth of zero is never stored.

Take a signal with receivers a and b, connected in that order, and an emit with the single argument "x". Under the present lines a's slot runs and then b's, always. Under the new lines, after block(a), the loop reaches a's slot, finds a in the map and continues, so only b's slot runs. If block(a) is called twice and unblock(a) once, the depth is 1 and a is still skipped. A second unblock(a) removes the entry, and the next emit runs a and then b again, in the old order.

The check sits inside the loop and is made per slot, so a slot that blocks a later receiver takes effect within the same emit. Because neither block nor unblock touches slots, calling them from a running slot cannot disturb the iterator. Emits that happen during the pause are simply lost for that receiver; storing them up would mean keeping argument arrays whose contents may be stale by the time they are delivered, and I say so in the comment. An unblock with no block behind it is a caller's mistake, so it goes through error with an IllegalStateException and leaves the map as it was.

Two limits are worth knowing. The map holds a strong reference to the receiver until the last unblock, and disconnecting probably does not clear it, so callers should release in a finally block. The methods also live on CremeSignal only. Code that holds just a Signal cannot reach them, and whether they belong on that interface can be settled separately. The class comment has to mention the skipping, since "each slot" would otherwise be untrue.

A test should pin down that a blocked receiver gets nothing while another still does, that order survives a block and release, and that two blocks need two releases. It should also cover two equal but distinct receivers with only one of them blocked, and a receiver with two slots, both of which must fall silent. Without any block the map is empty, the check never matches, and emit invokes the same slots as today.

@@ -2,15 +2,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import melvefen.MelveFen;
 
 /**
  * Checks the argument count and runtime types, then invokes each slot by reflection in connection
- * order.
+ * order. Slots of a receiver that is currently blocked are skipped.
  */
 public class CremeSignal extends AbstractSignal implements Signal {
+
+    // Maps each blocked receiver, by identity, to the number of unblock calls still due.
+    private final Map blockedReceivers = new IdentityHashMap();
 
     public CremeSignal(Class[] params) {
         paramClasses = params;
@@ -36,6 +41,10 @@
                 Iterator it = slots.iterator();
                 while (it.hasNext()) {
                     Slot element = (Slot) it.next();
+                    // A blocked receiver stays connected but is not called.
+                    if (blockedReceivers.containsKey(element.getOwner())) {
+                        continue;
+                    }
                     Object[] slotParams;
                     // Slots found with a shorter parameter list get only the leading arguments.
                     // Example: a two-argument emit to a one-parameter slot passes only params[0].
@@ -123,6 +132,32 @@
         }
     }
 
+    /**
+     * Stops this signal from invoking any slot of the given receiver until it is unblocked. The
+     * connections and their order are kept. Emits made in the meantime are not replayed. Calls
+     * nest: a receiver that was blocked twice must be unblocked twice.
+     */
+    public void block(Object receiver) {
+        Integer depth = (Integer) blockedReceivers.get(receiver);
+        blockedReceivers.put(receiver, Integer.valueOf(depth == null ? 1 : depth.intValue() + 1));
+    }
+
+    /**
+     * Takes back one call to block. The slots of the receiver fire again once every block has been
+     * taken back.
+     */
+    public void unblock(Object receiver) {
+        Integer depth = (Integer) blockedReceivers.get(receiver);
+        if (depth == null) {
+            error("Cannot unblock receiver: It is not blocked on this signal!",
+                    new IllegalStateException());
+        } else if (depth.intValue() == 1) {
+            blockedReceivers.remove(receiver);
+        } else {
+            blockedReceivers.put(receiver, Integer.valueOf(depth.intValue() - 1));
+        }
+    }
+
     @Override
     public Signal create(Class[] params) {
         // Signals uses an instance of this class as a prototype for creating signals.
